The UI test helpers can only open entries that are already on screen. Opening a row further down the main list fails with a bare NullPointerException rather than scrolling to it, so a test cannot seed a long diary and open one of the later entries. The photo grid of an entry has a count helper but no way to tap a cell, and the main list has no count helper. Tests should be able to open any row or tap any photo cell, scrolled into view first, and get a clear failure when the position does not exist.

Today `openRow` takes the main list recycler, asks it for `findViewHolderForAdapterPosition(position)` and clicks the `itemView` of the result. Its own comment admits the limit: the call gives null for a row that is not laid out, so only visible rows can be opened. A RecyclerView only keeps holders for the rows it has laid out, plus a few cached ones. Any row below the bottom edge has no holder, and the helper dereferences null. A test that seeds enough entries to fill the screen, then wants the last one, gets a NullPointerException from inside the base class instead of an open entry.

The same gap exists for the grid of photos shown for an entry. `gridCount` reads the item count of `main_recycler_view`, but there is no way to tap one of its cells. The list, on the other side, has a click helper but no counting helper. The photo test currently reaches through `recycler(R.id.main_list_recycler_view).getAdapter().getItemCount()` itself to check that the list is empty. That count is useful enough to belong next to `gridCount`.

What a user does on a phone is scroll until the row shows and then tap it. I want the helpers to do the same: look for the holder first, and when there is none, call `scrollToPosition(position)` on the recycler and look again. The work lives in one helper, `item(int id, int position)`, which returns the item view. `openRow` keeps its name and signature and just clicks what `item` returns for the list. A new `openPhoto` does the same for the grid, and `rowCount` sits beside `gridCount`.

The difficulty is that `scrollToPosition` does not lay anything out by itself. It records a pending position and requests a layout. Under Robolectric the next traversal would run only when the looper processes the frame, and I do not want the helper to depend on whether `idle()` happens to drive a frame. Instead I measure the recycler with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. The request for layout marks the view for a forced layout. Measuring then flags that a layout is needed, so the following `layout` call runs `onLayout` even though the bounds are unchanged. During that pass the RecyclerView applies the pending scroll, and the holder for the position exists afterwards. I put that in a small static `layout(View)` helper with a comment, and import `View.MeasureSpec` so the calls stay readable.

I considered `smoothScrollToPosition`, but it animates over several frames, which is slower and less predictable in a test. I also considered asking the layout manager for `findViewByPosition`. That has the same null problem and would tie the helper to a specific layout manager type, while the grid and the list probably use different ones. `scrollToPosition` on the RecyclerView itself works for both.

Edge cases: a position outside the adapter can never be scrolled to. Rather than let the null surface later, `item` first checks `position < 0 || position >= count` against the adapter's item count. When the check fails it throws an AssertionError saying which item was asked for and how many there are. If, after scrolling and laying out, there is still no holder, for example because the recycler has zero height, it throws an AssertionError saying the item was not laid out. For rows that are already visible nothing changes: the first lookup finds the holder, no scroll happens, and the click goes to the same view as before. The `click` helper still idles afterwards, so fragment transactions triggered by the tap have finished before the test asserts.

Two examples. With two seeded entries, `openRow(0)` finds the holder at once under both the present and the new lines, clicks it and idles, so existing tests behave as before. Calling `openRow(3)` on those two entries today throws a NullPointerException. Under the new lines it throws an AssertionError reading "no item 3 among 2". With enough entries that row 15 sits below the screen, `openRow(15)` today throws a NullPointerException. With the change it scrolls the list, lays it out, finds holder 15 and clicks it.

Callers keep working. `openRow(int)`, `gridCount()` and `recycler(int)` keep their names and results, and the direct adapter count in the photo test still compiles. The new helpers are package-private methods like the rest, so the test classes in the same package can use them. `layout` is static because it needs no activity.

The comments must stay true. The comment in `openRow` about only visible rows being openable becomes false, so I rewrite it to say rows below the screen are scrolled into view first. The file header lists what the helpers do, and the class summary says the base runs the app as a user would. Both gain a mention of scrolling a list or grid to an item off the screen.

A test built on this should seed more entries than fit on screen, start the activity, open the last row and assert that `title()` shows that entry's title. Another should add more photos than the grid shows and tap the last cell with `openPhoto`. A third can check that opening a position past `rowCount()` fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests under Robolectric: seeding Model and BDModel rows and image
- * files, starting MainActivity, clicking, reading dialogs and reading rows again. Every action
+ * files, starting MainActivity, clicking, scrolling a list or grid to an item that lies off the
+ * screen, reading dialogs and reading rows again. Every action
  * that can post work ends with idle, so fragment transactions and click handlers have finished
  * before a test asserts. Rows must be seeded before start, because the list reads the table only
  * when its view is made.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
-/** Runs the app as a user would: starts MainActivity, taps views, answers dialogs. */
+/** Runs the app as a user would: starts MainActivity, scrolls lists, taps views, answers dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DiaryTestBase {
@@ -125,9 +127,9 @@
     }
 
     void openRow(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // visible rows can be opened.
-        click(recycler(R.id.main_list_recycler_view).findViewHolderForAdapterPosition(position).itemView);
+        // Rows below the screen are scrolled into view first, so any row of the list can be
+        // opened.
+        click(item(R.id.main_list_recycler_view, position));
     }
 
     TextView title() {
@@ -136,6 +138,44 @@
 
     int gridCount() {
         return recycler(R.id.main_recycler_view).getAdapter().getItemCount();
+    }
+
+    int rowCount() {
+        return recycler(R.id.main_list_recycler_view).getAdapter().getItemCount();
+    }
+
+    /** Taps the cell at position in the entry's photo grid, scrolling to it first. */
+    void openPhoto(int position) {
+        click(item(R.id.main_recycler_view, position));
+    }
+
+    /** The view of the item at position, after the recycler has scrolled it onto the screen. */
+    View item(int id, int position) {
+        RecyclerView recycler = recycler(id);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so an
+        // item off the screen is scrolled to and laid out before it is looked up again.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    static void layout(View view) {
+        // scrollToPosition only requests a layout; measuring and laying out at the same bounds
+        // runs it now, so the scrolled items have view holders when this returns.
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     void toolbarNavigation() {
